The summon tests look up each summoned entity by taking the first nearby match of its class. They only assume it is the only one. If a card spawns nothing, the test dies with a bare index error. If a stray or duplicate entity is nearby, the test may silently check the wrong one. Each lookup should fail clearly unless exactly one such entity is near the player.

Every summon check in this class does the same thing. It calls cerca with a class, which returns the entities of that class within the player's box grown by 12 blocks. It then takes get(0). This happens for Horse, TamableAnimal, IronGolem and Villager in the first test, and for the bare Mob class in the boss test. The header comment admits the tests rely on the summoned entity being the only one of its class nearby, but no check enforces that.

This fails badly in two cases. If a card spawns nothing, get(0) throws an IndexOutOfBoundsException that names neither the card nor the class. If a card spawns two horses, or an unrelated mob is in range during the boss test, get(0) picks one of them in list order. The assertions then run against whichever entity came first. A card that summons duplicates would pass, and a test could pass for the wrong entity.

I want one helper, unico, next to cerca, that every lookup calls instead. It calls cerca once and asserts that the size equals 1. It uses the Supplier-message overload of assertEquals, so the failure names the class by getSimpleName and lists what was found. Then it returns the element. I could add an inline size assertion before each get(0). That would repeat the same two lines five times and invite someone to forget it on the next card, so a single helper is the better fit. The fireworks test keeps calling cerca directly. It checks a count of at least two rockets, not one entity, so a uniqueness helper does not apply there.

This tightens the tests, so I have to make sure the current cards still meet it. In the first test the four classes do not overlap. Horse is not a TamableAnimal, and IronGolem and Villager are unrelated, so each lookup within that test should find exactly one match. The boss test asks for any Mob. That is probably just the Wither or the Warden, because the test's own lookup already assumes the boss is the first Mob in range. Whether the boss arrives with company still has to be checked, and if it does, the new assertion will expose it. The header comment changes to say that lookups now require exactly one match, since "takes the first match" would no longer be true. The javadoc on cerca remains accurate.

Take the MONTURA step as an example. Today, if it spawns nothing, the test throws an index exception on get(0). With the helper it fails with "expected: <1> but was: <0>" and the message "Horse cerca: []". If it spawns two horses, today the test checks the first and may pass. With the helper it fails with "but was: <2>" and both horses listed. When exactly one horse is present, both versions return the same entity and every later assertion runs unchanged.

@@ -1,8 +1,8 @@
 /*
- * Covers Shiny cards that summon creatures or effects around the player. Each check finds the
- * result with cerca and takes the first match, so the tests rely on the summoned entity being the
- * only one of its class nearby. One test uses several cards in turn, each looked up by a different
- * class.
+ * Covers Shiny cards that summon creatures or effects around the player. Each summoned entity is
+ * found with unico, which fails unless exactly one entity of its class is near the player, so a
+ * missing, duplicated or stray entity cannot pass for the summoned one. One test uses several
+ * cards in turn, each looked up by a different class.
  */
 package com.lanromex.boostercraft.shiny;
 
@@ -42,10 +42,20 @@
         return yo().serverLevel().getEntitiesOfClass(c, yo().getBoundingBox().inflate(12));
     }
 
+    /**
+     * Returns the single entity of class c near the player, failing with the matches found when
+     * there is none or more than one.
+     */
+    private <T extends Entity> T unico(Class<T> c) {
+        List<T> encontrados = cerca(c);
+        assertEquals(1, encontrados.size(), () -> c.getSimpleName() + " cerca: " + encontrados);
+        return encontrados.get(0);
+    }
+
     @Test
     void monturaMascotaGuardaespaldasYAldeano() {
         assertTrue(usar(Shiny.MONTURA));
-        Horse h = cerca(Horse.class).get(0);
+        Horse h = unico(Horse.class);
         assertTrue(h.isTamed() && h.isSaddled() && h.isPersistenceRequired());
         assertEquals(yo().getUUID(), h.getOwnerUUID());
         // The summoned horse must be tamed, saddled, persistent, owned by the player and at 30
@@ -53,13 +63,13 @@
         assertEquals(30f, h.getHealth());
 
         assertTrue(usar(Shiny.MASCOTA));
-        assertEquals(yo().getUUID(), cerca(TamableAnimal.class).get(0).getOwnerUUID());
+        assertEquals(yo().getUUID(), unico(TamableAnimal.class).getOwnerUUID());
 
         assertTrue(usar(Shiny.GUARDAESPALDAS));
-        assertTrue(cerca(IronGolem.class).get(0).isPlayerCreated());
+        assertTrue(unico(IronGolem.class).isPlayerCreated());
 
         assertTrue(usar(Shiny.ALDEANO));
-        Villager v = cerca(Villager.class).get(0);
+        Villager v = unico(Villager.class);
         // Level 5, the minimum xp for level 5 and more than two offers mean the villager starts as
         // a master with trades from several levels.
         assertEquals(5, v.getVillagerData().getLevel());
@@ -104,7 +114,7 @@
         assertTrue(barra().contains("El jefe llega en 2..."), barra().toString());
         juego.ticks(45);
         assertTrue(barra().contains("¡Ha llegado el jefe!"));
-        Mob jefe = cerca(Mob.class).get(0);
+        Mob jefe = unico(Mob.class);
         // Either boss passes: a Wither still in its invulnerable spawn phase, or a Warden with
         // anger of at least 100 toward the player.
         assertTrue(jefe instanceof WitherBoss w && w.getInvulnerableTicks() > 0 || jefe instanceof Warden wa && wa.getAngerAt(yo()) >= 100, jefe.toString());
